Every tap on a row in the page2 list does more work than it needs to. It re-trims and re-compares the tbname extra even though it never changes while the screen is open. It also builds a new connectivity helper even when the row only opens another list level and never checks the network. Taps should do only the work their branch needs, with the same screens, extras and messages as today.

The item click listener is the hot path of this screen, and today it repeats work on every tap. It evaluates `tbname!=null && tbname.trim().equals("live")` twice on a tap of a row with children: once to pick between `getChildsOfParent2("live", recordID)` and `getChildsOfParent(recordID)`, and once more to choose the "tbname" extra for the next level. `onCreate` already made the same test once to choose the list query. Each `trim()` can allocate a new string. None of this can change, because `tbname` is read from the intent once and never written again. The listener also starts by constructing an `isconnect` with the application context and the activity, as the comment there says. That object is used only in the leaf branch, for `isConnected()` and `msg`. When a row has children it is built and thrown away.

My plan is to work out the live decision once in `onCreate`, as a final local `isLive` right after `tbname` is read. The anonymous listener captures it, so the list query, the child lookup and the extra for the next page2 all use that one boolean. I prefer a captured final local to a new field because nothing outside `onCreate` and its listener needs it. The constructor call for the connectivity helper moves into the `else` branch where `c.getCount()` is zero, just before `isConnected()`. The offline message call sits in that same branch, so the variable stays in scope for it. I am leaving the per-tap child query in place. Finding which rows have children ahead of time would cost one query per row before the list is even shown, which is worse than one query per tap.

Behaviour has to stay exactly the same. `dashboard` opens page2 without a "tbname" extra, so `tbname` is null. Today that gives `getChildsOfParent(mid)`, child lookups through `getChildsOfParent`, and "main" passed on. With `isLive` false the same three things happen. If page2 is started with tbname " live " (padded), the old code trims it and treats it as live. `isLive` is computed with the same `trim().equals("live")`, so it is true, the list comes from `getItems("live", "parent="+mid)`, and a tapped row with children reopens page2 with "live". Nothing about the dialog, the player extras or `c.close()` changes.

One edge case needs care. The helper is now built only for leaf taps. That is the only path that ever used it, so a leaf tap builds it with the same arguments as before, now right after the child cursor comes back empty and before the connectivity check. The helper is probably a plain wrapper around the context and activity, but it should still be checked that its constructor has no side effects that parent-row taps relied on.

A test should open page2 with the live table and with no tbname. It should then tap a row that has children and confirm the next page2 gets the right "tbname" extra, "live" or "main", along with the tapped row's id and title. It should also tap a leaf row with no connection and confirm the same offline message appears.

@@ -48,11 +48,14 @@
 		title = findViewById(R.id.title);
 		String titletext = getIntent().getStringExtra("title");
 		 tbname = getIntent().getStringExtra("tbname");
+		 // tbname never changes while this screen is open, so the live test is made once here
+		 // and reused by the list query and by every tap.
+		 final boolean isLive = tbname!=null && tbname.trim().equals("live");
 		 // A missing "id" extra defaults to 0.
 		 mid = getIntent().getIntExtra("id", 0);
 		listView = findViewById(R.id.menuu2);
 		databaseHelper = new DatabaseHelper(getBaseContext());
-		if(tbname!=null && tbname.trim().equals("live")){
+		if(isLive){
 		// mid is joined straight into the where text, giving for example "parent=7".
 		mCursor = databaseHelper.getItems("live", "parent="+mid);
 		
@@ -69,16 +72,13 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A new connectivity helper is made on every tap.
-				final isconnect isconnect = new isconnect(getApplicationContext(),page2.this);
-
 				mCursor.moveToPosition(position);
 				Integer recordID = mCursor.getInt(0);
 
 				Cursor c ;
 				// Children are looked up in the same table the list came from, so live rows
 				// recurse within live.
-				if(tbname!=null && tbname.trim().equals("live")){
+				if(isLive){
 					c = databaseHelper.getChildsOfParent2("live", recordID);
 				}else {
 					c = databaseHelper.getChildsOfParent(recordID);
@@ -87,9 +87,12 @@
 				if(c.getCount()>0){
 					startActivity(new Intent(getApplicationContext(), page2.class).
 							putExtra("id", recordID).
-							putExtra("title", mCursor.getString(2)).putExtra("tbname",tbname!=null && tbname.trim().equals("live")?"live":"main"));
+							putExtra("title", mCursor.getString(2)).putExtra("tbname",isLive?"live":"main"));
 					overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 				}else{
+					// The connectivity helper is made only for rows without children, the only
+					// taps that check the network.
+					final isconnect isconnect = new isconnect(getApplicationContext(),page2.this);
 					if(isconnect.isConnected()){
 						// Column 5 is also sent as isfa. Only "no" leads to the dialog; any other
 						// value starts player with ba false straight away.
